The cache service tests only ever see a server that answers 200 with a declared 100,000-byte length. How a download behaves when the server refuses it outright (a 404, or a temporary 503) goes unchecked. So does whether an entry left in ERROR can be fetched again rather than stuck, and whether a body sent without a Content-Length is saved whole. These are everyday conditions for a music downloader. A regression in any of them would leave users with broken or missing songs and no failing test. The suite should cover these cases.

Today the loopback server in setUp has a single handler. It differs between paths in only two ways. The Content-Type switches to text/html for page.mp3, and the body write for slow.mp3 pauses on the release latch. Every response is sendResponseHeaders(200, BODY.length), so the downloader always gets a success status and always learns a total of 100,000 bytes up front. The comment above that handler says so plainly: every path sends the same BODY with its length declared.

That leaves three real gaps in what the suite can catch. The only error path exercised is the content-type refusal in refusesHtmlAndCancelsARunningDownload, which happens after a 200 has arrived. An HTTP-level failure, where the status itself says no, is never served. Nothing shows what happens when a URI whose entry sits in ERROR is requested again. The download test only covers the DOWNLOADED case, which answers ALREADY_IN_CACHE, and a service that answered an errored entry the same way would pass every current test. Finally, no path ever arrives without a Content-Length. A downloader that sizes its buffer from the header, or treats a missing total as failure, would also go unnoticed.

I want one server that can produce all three conditions, so the new tests use the same url() helper, receiver and host as the rest. The handler gains an early branch before the existing headers are set. A path ending in missing.mp3 always gets a 404. A path ending in flaky.mp3 gets a 503 on its first request only. Both are sent with length -1, which for HttpServer means no body, and the exchange is closed before returning. Everything else falls through to the existing 200 response. There, a path ending in chunked.mp3 passes 0 instead of BODY.length, which makes HttpServer use chunked transfer encoding with no Content-Length header.

For "first request only" I add a per-test AtomicInteger, flakyRequests, next to the two latches. The condition reads path.endsWith("flaky.mp3") && flakyRequests.getAndIncrement() == 0. Because of the short-circuit, only flaky.mp3 requests touch the counter, and each of them increments it. The first sees 0 and gets the 503. The second sees 1, skips the branch and is served normally. After two requests the counter reads 2. Handlers run on the cached pool's threads, not the test thread, so an atomic is the natural choice here. The class already leans on java.util.concurrent for its latches. The field is an instance field, so each test starts at zero, just as each test gets fresh latches.

I considered a separate context per failure mode with server.createContext("/missing", ...). But url() builds paths on the root, and the existing special cases are already keyed on endsWith inside one handler. Staying with that keeps the server's behaviour in one readable place. I also considered a body truncated below its declared length. Whether the JDK client reports such a short read as an error or quietly returns end-of-stream is not something these lines settle. A test there would pin down client library behaviour more than the service's, so I leave it out.

The first new test, reportsServerErrorsAndRetriesAFailedDownload, selects fail.dat, runs the host and clears what was heard, following the pattern of the other download tests. It sends DOWNLOAD for missing.mp3 and expects the same cache broadcast sequence the HTML refusal produces: DOWNLOADING, ERROR, SAVED. The SAVED is there because the last download to finish has the changed cache saved. It then checks that the map holds ERROR for the URI, that isDownloaded is false, and that nothing exists at getCachePath. That last check mirrors the page.mp3 assertion, which already calls getCachePath on an errored URI, so it is known to answer for one.

The same test then fetches flaky.mp3 twice. The first request gets the 503 and must end exactly like the 404, with status ERROR. After clearing heard, the second request must go back to the server rather than be answered from the cache. So the expected sequence is DOWNLOADING, DOWNLOADED, SAVED, with no ALREADY_IN_CACHE. The entry must become DOWNLOADED, isDownloaded must hold, and the file at getCachePath must equal BODY byte for byte. The counter reading 2 pins down that exactly two requests reached the server. It would catch both a service that never retried and a downloader that quietly retried the 503 on its own inside the first request.

Worked through with values: under the present handler, a request for flaky.mp3 gets status 200, Content-Type audio/mpeg and length 100,000, so the first download would simply succeed. Under the new handler, the first request finds flakyRequests at 0 and answers 503 with length -1, leaving the counter at 1. The second finds 1, falls through, and gets the 200 with 100,000 bytes, leaving the counter at 2.

The second new test, downloadsABodyWhoseLengthIsNotDeclared, selects chunk.dat and downloads chunked.mp3. It expects DOWNLOADING, DOWNLOADED, SAVED. It expects the cache path to be chunked.mp3 in the current map's directory, the same naming rule the download test checks, and the file contents to equal BODY in full. It also checks status DOWNLOADED and isDownloaded. For chunked.mp3 the present handler calls sendResponseHeaders(200, 100000) and the client sees Content-Length: 100000. The new handler calls sendResponseHeaders(200, 0), so the header is absent and the body arrives in chunks, while the same 100,000 bytes are written.

I deliberately do not assert the TOTAL_BYTES extra on PROGRESS in the chunked test. With no declared length, what total the downloader reports is its own choice, and these lines give me no value to hold it to. The contents check is what matters: a download that stopped at a guessed size or dropped the tail would fail assertArrayEquals, which is exactly why BODY is a cycling counter. For the same reason, I do not assert the extras on the ERROR broadcast for the 404. The only extra whose content is established here is EXTRA_FILE carrying the content type for the HTML refusal, and a 404 has no such type worth checking.

The existing tests are unaffected. Their paths (a.mp3, b.mp3, song.mp3, other.mp3, page.mp3, slow.mp3, later.mp3, del.mp3) match none of the new endsWith checks, so they still get the 200 with the declared length. slow.mp3 keeps its pause on release, and tearDown's release.countDown and server.stop still cover it. The early-return branch calls exchange.close itself because it never opens the response body, which is what normally closes the exchange in the try-with-resources further down.

Two comments have to change with this. The header comment at the top describes the server's special paths and must now list missing.mp3, flaky.mp3 and chunked.mp3 as well. The comment inside the handler claims that only the content type differs and that every path declares its length; that is no longer true and gets rewritten to say what each branch does. The only new import is java.util.concurrent.atomic.AtomicInteger, placed after TimeUnit in the existing order.

@@ -4,8 +4,10 @@
  * three things: the local broadcasts gathered by one recording receiver, the in-memory cache map
  * and the files on disk. A loopback HttpServer created for each test serves a 100,000-byte
  * counting body. Paths ending in page.mp3 are labelled as HTML, and slow.mp3 stops after its first
- * 8192 bytes until the release latch opens. setUp creates the receiver, the server and the bound
- * service, and tearDown undoes them in the reverse sense.
+ * 8192 bytes until the release latch opens. missing.mp3 is always refused with a 404, flaky.mp3 is
+ * refused with a 503 on its first request only, and chunked.mp3 is sent without a declared length.
+ * setUp creates the receiver, the server and the bound service, and tearDown undoes them in the
+ * reverse sense.
  */
 package com.garnevia.lagublackpinkoffline;
 
@@ -51,6 +53,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -110,6 +113,11 @@
      * does not sit out its 10-second timeout.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests for flaky.mp3, incremented on the server's threads; only the one that
+     * finds it at 0 is refused, so a second download of the same URI succeeds.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private AudioCacheService service;
 
@@ -126,12 +134,20 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only the content type differs between paths: page.mp3 declares text/html, which the
-            // HTML test expects the service to refuse, and every path sends the same BODY with its
-            // length declared.
+            // missing.mp3 is always refused with a 404 and flaky.mp3 with a 503 on its first
+            // request only; both answers carry no body (length -1), so nothing could be saved.
+            if (path.endsWith("missing.mp3")
+                    || (path.endsWith("flaky.mp3") && flakyRequests.getAndIncrement() == 0)) {
+                exchange.sendResponseHeaders(path.endsWith("missing.mp3") ? 404 : 503, -1);
+                exchange.close();
+                return;
+            }
+            // Otherwise every path sends the same BODY. page.mp3 declares text/html, which the HTML
+            // test expects the service to refuse, and chunked.mp3 passes length 0, which makes the
+            // server send the body chunked with no Content-Length; the rest declare their length.
             exchange.getResponseHeaders().set("Content-Type",
                     path.endsWith("page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(200, BODY.length);
+            exchange.sendResponseHeaders(200, path.endsWith("chunked.mp3") ? 0 : BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.endsWith("slow.mp3")) {
                     // The first part is flushed before signalling, so the bytes have left the
@@ -398,6 +414,42 @@
     }
 
     @Test
+    public void reportsServerErrorsAndRetriesAFailedDownload() throws Exception {
+        service.setCurrentFile("fail.dat", false);
+        host.run();
+        heard.clear();
+        String missing = url("/missing.mp3");
+        send("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, missing);
+        host.run();
+        // A 404 ends the same way as a refused content type: an error, then the save of the
+        // changed cache, and no file at the cache path.
+        assertEquals(List.of("DOWNLOADING", "ERROR", "SAVED"), heard(CACHE));
+        assertEquals(ERROR, service.currentMap.getStatus(missing));
+        assertFalse(service.isDownloaded(missing));
+        assertFalse(new File(service.getCachePath(missing)).exists());
+
+        // The first request for flaky.mp3 gets a 503 and fails like the 404.
+        heard.clear();
+        String flaky = url("/flaky.mp3");
+        send("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, flaky);
+        host.run();
+        assertEquals(List.of("DOWNLOADING", "ERROR", "SAVED"), heard(CACHE));
+        assertEquals(ERROR, service.currentMap.getStatus(flaky));
+        assertFalse(new File(service.getCachePath(flaky)).exists());
+
+        // An entry in ERROR is not answered from the cache: asking again goes back to the server,
+        // which now serves the whole body, and exactly two requests have reached it.
+        heard.clear();
+        send("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, flaky);
+        host.run();
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), heard(CACHE));
+        assertEquals(2, flakyRequests.get());
+        assertEquals(DOWNLOADED, service.currentMap.getStatus(flaky));
+        assertTrue(service.isDownloaded(flaky));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getCachePath(flaky)).toPath()));
+    }
+
+    @Test
     public void downloadForAnEarlierCacheFileIsWrittenIntoItsOwnFile() throws Exception {
         String uri = url("/later.mp3");
         service.setCurrentFile("first.dat", false);
@@ -448,4 +500,22 @@
         assertEquals(List.of("DELETED"), heard(CACHE));
         assertFalse(service.isCached(url("/other.mp3")));
     }
+
+    @Test
+    public void downloadsABodyWhoseLengthIsNotDeclared() throws Exception {
+        service.setCurrentFile("chunk.dat", false);
+        host.run();
+        heard.clear();
+        String uri = url("/chunked.mp3");
+        send("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, uri);
+        host.run();
+        // Without a Content-Length the download still runs to the end of the chunked body rather
+        // than stopping at a guessed size or failing for want of a total.
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), heard(CACHE));
+        String path = new File(service.currentMap.getDirectory(), "chunked.mp3").getPath();
+        assertEquals(path, service.getCachePath(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(DOWNLOADED, service.currentMap.getStatus(uri));
+        assertTrue(service.isDownloaded(uri));
+    }
 }
